Inland card location gives up after one try. The presenter stops location updates after the very first callback, even though it asks for updates every couple of seconds. If that first fix fails, or comes back with a nation outside China (for example a coarse early fix), the cached location and the card list are never refreshed until location is requested again. The fragment should be able to let the presenter keep listening for a limited number of callbacks until an acceptable fix arrives. The default must stay exactly as today: one callback, then stop.

Today `onLocationChanged` does two things on every callback. If `error` is `TencentLocation.ERROR_OK` and the nation contains the `R.string.China` text, it copies the fix into a `TencentLocationEntity`, puts it in `MemoryCache` under "tencentLocation" and calls `view.refreshList()`. Then, whatever happened, it logs the reason and calls `removeLocationUpdates()`. The comment there already says it plainly: the request asks for a 2000 ms interval, but only the first callback is acted on. A failed first callback, or one whose nation does not match, leaves the list untouched, and no second fix ever arrives because the listener is gone.

What I want is an opt-in retry budget. The presenter gets a maximum number of location callbacks, settable from the fragment, with a default of 1. Each callback counts as an attempt. Updates stop as soon as a fix is accepted, or when the count reaches the maximum. With the default of 1, the first callback always reaches the limit, so every path ends in `removeLocationUpdates()` exactly as it does now. Existing callers such as `InlandCardFragment`, which only builds the presenter with `new InlandCardPresenter(this)`, keep today's behaviour.

I could make the listener simply never unregister on failure, relying on the 2000 ms interval. But then a device that keeps reporting errors would poll forever until something else removes the listener, and nothing in this presenter does that. A bounded count avoids that risk. It also rests on the interval the request already sets, so I don't need a timer or a new dependency. The setter clamps values below 1 to 1 with `Math.max`, because a zero or negative budget would otherwise mean "stop after the first callback" anyway, only less obviously.

The counter has to be reset when a new round starts, so `startLocationUpdates` sets it to 0 just before `requestLocationUpdates`. Otherwise a second call to `requestLocationPermission` would start with the budget already used up. The callbacks run on the main looper because the registration passes `Looper.getMainLooper()`, so plain int fields are enough and I don't need synchronisation.

There is a subtlety with `requestEach`: when both permissions are granted, `startLocationUpdates` runs twice in quick succession. With the reset, the second call just sets the counter to 0 again. Both grants are emitted from the same permission result, so this probably happens before any location callback arrives. Whether registering the same listener twice yields one or two streams of callbacks is decided by the location SDK and still has to be checked. Either way the counter caps how many callbacks are acted on before removal. This is not a fix for the double start itself; it only stays safe around it.

Two comments become false and need mending. The one above the reason logging has to describe the new stopping rule. The one in `removeLocationUpdates` says it runs after every location callback, which is no longer true once a rejected callback can keep updates alive. The "关闭定位轮询" call site stays; it just becomes conditional. While retrying, I log the attempt count so the extra callbacks can be traced the same way the reason is.

Take a few examples. With the default of 1, a first callback with an error gives attempts = 1 ≥ 1, so updates are removed and the list is not refreshed. That is identical to today. With the maximum set to 3, the first callback errors (1 < 3, keep listening). The second has a nation outside China (2 < 3, keep listening). The third is an ERROR_OK fix in China: it is cached, `refreshList()` runs, and updates are removed because the fix was accepted. If that third callback also failed, 3 ≥ 3 would remove updates without a refresh, so the listener is never kept beyond the budget.

A test should pin down these points. With the default, `removeLocationUpdates` is reached after the first callback whether it succeeds or not. With a budget of 3, two rejected callbacks keep the listener and a third accepted one refreshes the list and stops. An accepted first fix stops at once, even with a large budget. A budget of 0 or less behaves like 1. Calling `startLocationUpdates` again restores the full budget.

@@ -81,11 +81,30 @@
 
     //===================================================定位开始===============================================================
 
+    /**
+     * Default number of location callbacks handled before updates are removed; 1 keeps the
+     * one-shot behaviour.
+     */
+    public static final int DEFAULT_MAX_LOCATION_ATTEMPTS = 1;
+
+    private int maxLocationAttempts = DEFAULT_MAX_LOCATION_ATTEMPTS;
+    private int locationAttempts = 0;
+
+    /**
+     * Lets the view keep listening for up to this many callbacks until a fix inside China is
+     * accepted. Values below 1 are treated as 1.
+     */
+    public void setMaxLocationAttempts(int maxLocationAttempts) {
+        this.maxLocationAttempts = Math.max(1, maxLocationAttempts);
+    }
+
     public TencentLocationListener locationListener = new TencentLocationListener() {
         // Called on the main looper because startLocationUpdates registers with
         // Looper.getMainLooper(), so touching the view here stays on the UI thread.
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
+            locationAttempts++;
+            boolean accepted = false;
             if (error == TencentLocation.ERROR_OK) {
                 //定位成功
 
@@ -117,18 +136,23 @@
                     // The entity is put into MemoryCache under "tencentLocation" just before this
                     // call, so anything the refresh reads from that key sees the new fix.
                     view.refreshList();
+                    accepted = true;
                 }
             }
 
             // The reason is logged for success and failure alike; after it, updates are removed
-            // whatever the outcome, so although the request asks for a 2000 ms interval, only the
-            // first callback is acted on.
+            // once a fix is accepted or maxLocationAttempts callbacks have been handled, so with
+            // the default of 1 only the first callback is acted on.
             if (!StringUtil.isNullOrEmpty(reason)) {
                 LogUtils.log(reason);
             }
 
             //关闭定位轮询
-            removeLocationUpdates();
+            if (accepted || locationAttempts >= maxLocationAttempts) {
+                removeLocationUpdates();
+            } else {
+                LogUtils.log("定位重试-------" + locationAttempts + "/" + maxLocationAttempts);
+            }
         }
 
         // Status changes of the location providers are only logged and do not affect the flow.
@@ -204,6 +228,8 @@
         if (mLocationManager != null) {
             // The return code reports whether registration worked; 0 means the listener is
             // registered.
+            // Each registration starts a fresh attempt budget.
+            locationAttempts = 0;
             error = mLocationManager.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
             switch (error) {
                 case 0:
@@ -233,8 +259,8 @@
      * 取消定位
      */
     public final void removeLocationUpdates() {
-        // Safe to call when nothing is registered; it runs both after every location callback and
-        // after a failed registration.
+        // Safe to call when nothing is registered; it runs after an accepted fix, after the last
+        // allowed location callback and after a failed registration.
         TencentLocationManager mLocationManager = TencentLocationManager.getInstance(view.getContext2());
         if (mLocationManager != null) {
             if (locationListener != null) {
